Auto-swipe in the pager dialogs does not reliably match what the user left behind when the app returns to the foreground. If the background state is announced twice before the foreground state, a carousel that was running stays stopped. If the user presses pause after the background state has arrived but before the foreground state does, the carousel starts again anyway. A carousel that was running should resume however often the background state is repeated, and the latest press on pause or play should always win. Dialogs that see one background and one foreground state should behave as they do today.

The receiver keeps one boolean, `paused`, to carry information from `AppState.Background` to `AppState.Foreground`. On Background it reads `viewPager.isAutoSwipeEnabled`. If that is true it sets `paused` to true and stops the pager, otherwise it sets `paused` to false. On Foreground it restarts the pager only when `paused` is true. This is right for exactly one Background followed by one Foreground with nothing in between.

The first fault is in the else branch. It treats "auto-swipe is not running" as "the user had stopped it", but after the first Background the receiver itself has stopped it. Take a running pager and the sequence Background, Background, Foreground. The first Background sets `paused` to true and calls `stopAutoSwipe()`. On the second, `isAutoSwipeEnabled` is presumably false because of that stop, so `paused` becomes false. Foreground then finds false and does nothing, and the carousel stays still although nobody paused it.

The second fault is that the indicator's controls do not touch the flag. With the sequence Background, `onPause`, Foreground, the flag is true after Background, `onPause` only calls `stopAutoSwipe()`, and Foreground calls `startAutoSwipe()` against the user's last press. The window is small, because a press needs a visible dialog, but the states arrive as broadcasts and nothing here guarantees that Foreground is handled before the first touch. The comment in the Background branch promises no restart after a user pause, so this order breaks its own rule.

Both faults have one cause: the flag is meant to say that a restart is owed, yet it is recomputed from the pager's state and ignored by the controls. I make it mean only that. Background sets it when it actually stops a running pager, Foreground uses it up, and a press on either control cancels it. The else branch can then go: starting from false, the flag is set only by Background and cleared by Foreground or a press, so no stale true is left for a later background period. I also rename it to `resumeOnForeground`, since `paused` reads as if the user had paused. The field is private, so the rename stays inside this class.

With the new lines, Background, Background, Foreground on a running pager sets the flag to true, leaves it true on the second Background, and calls `startAutoSwipe()` once on Foreground. Background, `onPause`, Foreground ends with the flag false, so the pager stays stopped. A pager that was already stopped at the first Background never sets the flag, so Foreground still leaves it alone.

I considered a separate field recording whether the app is in the background, with `onPlay` deferring the start until Foreground. I reject it because a play press would then seem dead if Foreground were late, whereas today it starts the pager at once. `onPlay` keeps doing that and only clears the flag, so Foreground does not call `startAutoSwipe()` a second time. If another Background follows the press, the pager is running again, so it is stopped and the restart is recorded afresh.

One ordering detail matters now that `onPause` clears the flag. I set `resumeOnForeground` after `stopAutoSwipe()` rather than before it. Stopping the pager probably does not call back into the indicator's listener, but if it ever did so synchronously, the restart would still be recorded. It also remains to be checked whether a subclass stops the pager directly during a background period, because such a stop would not cancel the restart. The payment popup and the popup list both build on this class, and their constructor calls are unaffected.

Tests should drive the receiver with a running pager and pin down four sequences: Background then Foreground resumes; Background twice then Foreground resumes with one start; Background, pause, Foreground stays stopped; and Background, play, Foreground starts only once. A fifth case should begin with a stopped pager and confirm that repeated Background states never lead to a start. The descriptive comments also need to state the new rule about presses and repeated states.

@@ -1,9 +1,11 @@
 /*
  * Base for dialogs whose layout holds an auto-swiping, looping pager with id viewPager. When there
  * is more than one page, setupContent subscribes to a local app-state broadcast. Auto-swipe then
- * stops in the background and restarts in the foreground only if it had been running. dismiss
- * clears the pager's page listener and unregisters the receiver. bindIndicator shows a page
- * indicator at page 1 and wires its pause and play controls to the pager.
+ * stops in the background and restarts in the foreground only if it had been running, however often
+ * the background state is repeated in between. dismiss clears the pager's page listener and
+ * unregisters the receiver. bindIndicator shows a page indicator at page 1 and wires its pause and
+ * play controls to the pager. A press on either control overrides a restart that is still waiting
+ * for the foreground.
  */
 package app.dialog
 
@@ -25,7 +27,10 @@
 ) : BaseDialog<VB>(context, true, false, false) {
 
     private lateinit var viewPager: AutoSwipeLoopViewPager
-    private var paused: Boolean = false
+
+    // True from the moment Background stops a running auto-swipe until Foreground restarts it or
+    // the user presses pause or play.
+    private var resumeOnForeground: Boolean = false
 
     override fun setupContent() {
         // findViewById needs the content view, which BaseDialog sets before calling setupContent.
@@ -48,10 +53,14 @@
         pageIndicator.setPageText(1, pageCount)
         pageIndicator.setTextPageIndicatorListener(object : TextPageIndicator.PlaybackListener {
             override fun onPause() {
+                // The user's choice wins over a restart recorded by an earlier Background.
+                resumeOnForeground = false
                 viewPager.stopAutoSwipe()
             }
 
             override fun onPlay() {
+                // Auto-swipe starts right here, so Foreground must not start it a second time.
+                resumeOnForeground = false
                 viewPager.startAutoSwipe()
             }
         })
@@ -65,18 +74,17 @@
             // empty branch.
             when (AppState.valueOf(stateName)) {
                 AppState.Background -> {
+                    // If Background is repeated, auto-swipe is already stopped and the restart
+                    // recorded the first time must be kept, so there is no else branch here.
                     if (viewPager.isAutoSwipeEnabled) {
-                        // paused records that auto-swipe was running, so Foreground restarts it
-                        // only in that case and not after a user pause.
-                        paused = true
                         viewPager.stopAutoSwipe()
-                    } else {
-                        paused = false
+                        // Set after the stop, so that nothing the stop triggers can clear it.
+                        resumeOnForeground = true
                     }
                 }
                 AppState.Foreground -> {
-                    if (paused) {
-                        paused = false
+                    if (resumeOnForeground) {
+                        resumeOnForeground = false
                         viewPager.startAutoSwipe()
                     }
                 }
